Several accounts can be signed in at once, but the only way to sign one out is to clear the whole session, which drops every account along with the base url, the push registration ids and the stored settings. A user who wants to drop one account has to sign out of all of them and sign the others back in.

Signing out a single account should forget that account and its teams and leave the other accounts alone. If it was the current account, its login and current team should also be forgotten, so nobody stays logged in as it.

Today the session holds a list of signed in users, persisted as JSON under the users key and kept in memory in the users field. Users are added by createUserFromLocation and updated by saveUser, but nothing takes one out. The only removal is clear(), which wipes every preference except the device id and resets the list to empty. Each user's teams live under their own key, the login teams prefix followed by the lowercased upn, and those keys are likewise only dropped by clear().

The program clearly expects more than one user, since an activity checks whether getAllUsers() has more than one entry. With several accounts, clear() is far too blunt for signing one out. It also forgets the registration ids, the base url, the token and every other account. What is missing is a per-user sign out that works inside this class, because only this class knows which keys belong to a user.

I plan a public method removeUser(String upn) that returns whether a stored user was dropped. It matches users the way getUserByUpn does, ignoring case, and it removes every match with an Iterator rather than stopping at the first one. Nothing stops the same upn being stored twice in different cases, and a sign out that leaves a twin behind would look like it failed. That needs an import of java.util.Iterator. Iterating the users field directly is safe because getAllUsers hands callers a copy, so no caller is holding a live view of it.

Once a user is gone, its teams key has to go too. Otherwise a later sign in with the same upn would bring back stale team ids through getLoginTeams. I add a small private helper next to saveTeams that removes the teams key on an editor passed in, using the same lowercasing as getTeams and saveTeams. Teams are also added elsewhere with an account id as the key. Since getLoginTeams reads them back by the current upn, that id is probably the upn, but this still has to be checked.

The harder case is signing out the current user. The current upn, the user id, the access token and its expiry all describe the login that is ending. The current team and member, the invites flag, the synced files flag and the flight settings all describe that user's team. If those stayed, getCurrentUserId would still return a user id while getCurrentUser found nobody. Worse, a later login as someone else would briefly see the previous team and member. So when the removed upn is the current one, I also forget the current upn, the login state and the team state.

I considered switching the current upn to one of the remaining users instead. That would be misleading. The user id, token and team belong to a completed login, and the other user's login has not happened. Leaving no current user makes isLoggedIn false, and the app's normal choose-and-log-in flow takes over. Which user to pick next is better left to the caller.

To decide whether the upn is current, I add a public isCurrentUpn(String upn) beside setCurrentUpn. It compares with equalsIgnoreCase, for the same reason getUserByUpn does: the stored current upn and the upn a caller passes in may differ in case. An empty upn is never current.

The existing clearing code already knows most of these keys, but each method opens and applies its own editor. clearLoginState removes the user id, token and expiry in one chain. clearLocalData builds an editor that removes the team, member, invites and synced-files keys plus every flight settings key. I move those removals into two private helpers, removeLoginState and removeTeamState, that act on an editor passed in. The two public methods then open an editor, call the helper and apply, which is exactly what they do today. clearLocalData still resets the current upn's team list afterwards, as before. This way removeUser writes everything in one editor rather than several separate apply calls that could be interleaved with reads.

For the same reason, removeUser does not call saveUsers, which opens its own editor. It puts the users JSON into the same editor that removes the teams and, where needed, the current login and team. The in-memory list and the stored list agree once apply returns, and the preferences never show a state where the user is gone but still current.

If no stored user matches, removeUser returns false and writes nothing. That covers an empty or null upn, which return false up front, and an upn that was never signed in. Touching the teams key for an unknown upn would be harmless, but returning early keeps the method's result and its effects consistent.

Things I leave alone: the device id, base url, registration ids, GCM id, time zone offset, on-shift flag and the logging, analytics and data sharing choices. They belong to the install, not to one account, and the remaining users rely on them. The flight settings are keyed by team, not by user. removeTeamState drops all of them, as clearLocalData already does, so the next login fetches fresh ones. I also add a sentence to the class comment saying one user can be signed out while the others stay.

An example. Suppose users "Anna" and "ben" are stored, the current upn is "anna", the user id is "USER_anna" and the team is "T1". Today the only option is clear(), after which both users, the registration ids and the base url are gone. With removeUser("ANNA"), the users list becomes just "ben" and the loginTeams_anna key goes away. Since "ANNA" matches "anna" ignoring case, the current upn, the user id, the token and expiry, "T1", the member id, both flags and the flight settings are also removed. The method returns true, getCurrentUser() is null and isLoggedIn() is false.

Same starting state, but removeUser("ben"). Only ben and loginTeams_ben go. The current upn stays "anna", the user id stays "USER_anna", the team stays "T1", and isLoggedIn() is unchanged. removeUser("carl") returns false and leaves every key as it was. clearLoginState and clearLocalData behave exactly as before for their existing callers.

A test should pin down several things. Removing a non-current user leaves the current login and team intact and drops only that user and its teams key. Removing the current user, in a different case, clears the current upn, the user id, the token and the team, and makes isLoggedIn false. An unknown or empty upn returns false and changes nothing. Duplicate upns differing in case are all removed. getAllUsers and the stored list agree after a refreshProfile. Existing tests that check getCurrentUserId after login should be unaffected.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -24,6 +25,7 @@
 /**
  * The session kept in SharedPreferences: the signed in users and which one is current, the
  * current team and member, the teams of each user, settings, tokens and device registration.
+ * A single user can be signed out while the other signed in users stay.
  */
 public class SessionManager {
 
@@ -142,6 +144,14 @@
     }
 
     /**
+     * True when the upn is the current upn, ignoring case as stored users are matched.
+     */
+    public boolean isCurrentUpn(String upn) {
+        String currentUpn = getCurrentUpn();
+        return !TextUtils.isEmpty(upn) && currentUpn != null && currentUpn.equalsIgnoreCase(upn);
+    }
+
+    /**
      * The stored user of the current upn, whether or not its login has completed.
      */
     public User getCurrentUser() {
@@ -209,6 +219,42 @@
     }
 
     /**
+     * Signs out the user with the given upn while keeping the other signed in users. Forgets the
+     * user and its teams; when it is the current user, also forgets the current upn, the login
+     * and the current team, so that another user has to be chosen and logged in. Returns whether
+     * a stored user was removed.
+     */
+    public boolean removeUser(String upn) {
+        if (TextUtils.isEmpty(upn)) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<User> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            User user = iterator.next();
+            if (user.mUpn != null && user.mUpn.equalsIgnoreCase(upn)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        boolean wasCurrent = isCurrentUpn(upn);
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_USERS, gson.toJson(users));
+        removeTeams(editor, upn);
+        if (wasCurrent) {
+            editor.remove(KEY_CURRENT_UPN);
+            removeLoginState(editor);
+            removeTeamState(editor);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Keeps the region of a user found by phone number.
      */
     public void saveUserLocation(UserLocationResponse userLocation) {
@@ -269,6 +315,10 @@
 
     private void saveTeams(String upn, List<String> teamIds) {
         preferences.edit().putString(KEY_LOGIN_TEAMS + upn.toLowerCase(), gson.toJson(teamIds)).apply();
+    }
+
+    private void removeTeams(SharedPreferences.Editor editor, String upn) {
+        editor.remove(KEY_LOGIN_TEAMS + upn.toLowerCase());
     }
 
     public void addTeam(String teamId, String upn) {
@@ -449,15 +499,30 @@
      * Forgets the previous login's user id and token before a new login.
      */
     public void clearLoginState() {
-        preferences.edit().remove(KEY_USER_ID).remove(KEY_ACCESS_TOKEN).remove(KEY_TOKEN_EXPIRY).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeLoginState(editor);
+        editor.apply();
     }
 
     /**
      * Forgets the team data of the current user; the user stays signed in.
      */
     public void clearLocalData() {
-        SharedPreferences.Editor editor = preferences.edit()
-                .remove(KEY_TEAM_ID)
+        SharedPreferences.Editor editor = preferences.edit();
+        removeTeamState(editor);
+        editor.apply();
+        String upn = getCurrentUpn();
+        if (!TextUtils.isEmpty(upn)) {
+            saveTeams(upn, new ArrayList<String>());
+        }
+    }
+
+    private void removeLoginState(SharedPreferences.Editor editor) {
+        editor.remove(KEY_USER_ID).remove(KEY_ACCESS_TOKEN).remove(KEY_TOKEN_EXPIRY);
+    }
+
+    private void removeTeamState(SharedPreferences.Editor editor) {
+        editor.remove(KEY_TEAM_ID)
                 .remove(KEY_MEMBER_ID)
                 .remove(KEY_HAS_INVITES)
                 .remove(KEY_HAS_SYNCED_FILES);
@@ -466,11 +531,6 @@
                 editor.remove(key);
             }
         }
-        editor.apply();
-        String upn = getCurrentUpn();
-        if (!TextUtils.isEmpty(upn)) {
-            saveTeams(upn, new ArrayList<String>());
-        }
     }
 
     /**
